The airport list highlights the selected departure row and the selected arrival row in exactly the same way: same name colour, same mark. With both on screen, a traveller cannot tell from the highlight which is which. Screens should be able to give the departure and arrival highlights their own text colours, and to return to the common look later. A row that is both departure and arrival should keep the common colour, so that neither choice is misrepresented. Screens that ask for nothing must look as they do today.

When a row is bound, the adapter works out whether it is the departure selection, the arrival selection or neither. A single local, color, is read from R.color.select_ischeck, and four separate conditions apply it: the untapped departure row, the untapped arrival row, the tapped departure row and the tapped arrival row. All four do the same two things, setting the name to that colour and making iv visible. The adapter therefore knows which side a row belongs to at the moment it paints it, and then throws that knowledge away.

Take whichFromClick at 5 and whichToClick at its initial 3. Row 5 matches the tapped departure condition and row 3 matches the tapped arrival condition, and both names come out in select_ischeck with iv shown. Nothing in the highlight separates them. If a screen passes blue, 0xFF1E88E5, for departure and red, 0xFFE53935, for arrival, I want row 5 to be blue and row 3 to be red, with iv visible on both exactly as now.

The obvious small step is to keep the four conditions and swap color for a departure or an arrival colour in each. I don't like where that leads when one row is both selections. The conditions run in a fixed order and the last one to match wins. With whichFromClick 3 and whichToClick 3, the arrival colour would win because its tapped condition comes last. With whichFromClick 3, whichTo 3 and whichToClick 0, the untapped arrival condition runs before the tapped departure one, so departure would win. The same visual situation would get two different answers depending on how the arrival was stored. Today this ordering is harmless, since every branch uses the same colour.

So I decide the two facts first and paint afterwards. A row is the departure selection when its position equals whichFromClick, or whichFrom if whichFromClick is 0; arrival works the same way with whichToClick and whichTo. That is precisely the union of the two existing conditions for each side: one requires the tapped value to be 0 and compares with the default row, the other requires it to be non-zero and compares with the tapped row. No position gains or loses its highlight. The existing rule that a tap stored as 0 counts as no tap also survives unchanged, and I keep the comment that says so beside the example about rows 0 and 5.

For a row that is both, I keep the common colour. Painting it as departure would hide that it is also the arrival, and the reverse is just as misleading. The common colour says "selected" without claiming a side, and it makes the result independent of how either position came to be stored. In the example above, departure and arrival both on row 3 give select_ischeck whether the arrival was tapped or is the default. A third, caller-supplied colour for this case would be possible, but I see no need for it yet.

The colours arrive together through one method, setHighlightColors, instead of two independent setters. With two setters there would be a half-configured state where departure has its own colour and arrival does not, and I would have to define what that means. Asking for both at once avoids the question, and a caller who wants to change only one side can pass the common colour for the other. A matching resetHighlightColors returns to the shared look.

I need some way to know whether separate colours are in force. Using 0 as "not set", the way the tapped positions do, would be wrong here: 0 is fully transparent black, a legal colour value, and a sentinel that quietly overlaps a real value is what already makes position 0 awkward. A boolean, separateColors, starting as false, is clear and costs nothing. While it is false, the two stored colours are never consulted.

The parameters are colour values, not resource ids. setTextColor already takes a value, and callers can then use colours computed at run time. The danger is that both are plain ints, so passing R.color.something compiles and paints a meaningless colour. I put that in the parameter documentation. An annotation could flag it in the editor, but it would bring in an import for a single method, so plain wording is enough for now.

The common colour is still looked up through context while binding, not stored when the adapter is constructed. It is now read only for a row that actually needs it, where before every bound row read it. What ends up on screen is the same in the default state. The choice itself goes into a small private method, highlightColor, so the binding code is left with one condition and two statements.

Neither new method refreshes the list. setWhichTo beside them only stores its argument, and callers probably notify the adapter themselves after changing a selection; an automatic refresh here would make these two behave differently from it. The documentation says that visible rows change when they are next bound. Recycled holders need nothing further, because the name is put back to defaultNameColors before any highlight is applied, so a blue or red name cannot leak into an ordinary row.

I leave iv alone apart from its visibility. Tinting it would make the two sides more distinct still, but whether its artwork suits a tint would have to be checked first, and the name text already carries the difference. Callers with existing code see no change: no signature is altered, and the separate colours stay off until someone asks for them.

A test should bind rows with whichFromClick 5 and whichToClick 3 and pin down the name colour in three states: untouched, where both rows are select_ischeck; after setting blue and red, where row 5 is blue and row 3 is red; and after the reset, where both are select_ischeck again. It should then put both selections on row 3, once with whichToClick 3 and once with whichToClick 0 and whichTo 3, and expect the common colour both times. A last case worth having passes 0 as the departure colour and checks that it is honoured and not taken as unset.

@@ -4,7 +4,8 @@
  * whichFromClick and whichToClick hold tapped selections, where 0 means nothing was tapped and the
  * whichFrom or whichTo row is highlighted instead. onCreate records the untouched look of a fresh
  * row and onBind restores it before applying highlights, since this onBind leaves holders
- * recyclable.
+ * recyclable. Departure and arrival highlights share one name colour unless setHighlightColors
+ * gives each its own.
  */
 package com.dorravo.feiba.adapter;
 
@@ -36,6 +37,13 @@
     private  int whichTo=3;
     private  int whichFromClick=0;
     private  int whichToClick=3;
+    /**
+     * When true, departure and arrival rows use fromColor and toColor; when false both use
+     * R.color.select_ischeck. A flag is kept because every int, 0 included, is a valid colour.
+     */
+    private boolean separateColors=false;
+    private int fromColor;
+    private int toColor;
     protected Context context;
     private ColorStateList defaultNameColors;
     private int defaultCityVisibility;
@@ -79,7 +87,9 @@
             myHolder.name.setTag(i);
             getPosition = Integer.parseInt(String.valueOf(myHolder.name.getTag()));
             AirLineList airLineList1 = mDatas.get(getPosition);
-            int color= context.getResources().getColor(R.color.select_ischeck);
+            // A tapped position replaces the default row of its side.
+            boolean isFrom = getPosition==(whichFromClick==0?whichFrom:whichFromClick);
+            boolean isTo = getPosition==(whichToClick==0?whichTo:whichToClick);
             // Resetting first removes highlights that a recycled holder kept from its previous
             // position.
             myHolder.name.setTextColor(defaultNameColors);
@@ -90,21 +100,9 @@
             }
             // Example: with whichFrom 0 and nothing tapped, row 0 is highlighted; after
             // setWhichFrom(5), row 5 is highlighted and row 0 only shows its city label.
-            if(getPosition==whichFrom&&whichFromClick==0){
-                myHolder.name.setTextColor(color);
-                myHolder.iv.setVisibility(View.VISIBLE);
-            }
-            if(getPosition==whichTo&&whichToClick==0){
-                myHolder.name.setTextColor(color);
-                myHolder.iv.setVisibility(View.VISIBLE);
-            }
             // A tap stored as 0 counts as no tap, so the whichFrom row stays highlighted.
-            if( whichFromClick!=0&&getPosition==whichFromClick){
-                myHolder.name.setTextColor(color);
-                myHolder.iv.setVisibility(View.VISIBLE);
-            }
-            if( whichToClick!=0&&getPosition==whichToClick){
-                myHolder.name.setTextColor(color);
+            if(isFrom||isTo){
+                myHolder.name.setTextColor(highlightColor(isFrom, isTo));
                 myHolder.iv.setVisibility(View.VISIBLE);
             }
 
@@ -112,6 +110,17 @@
             myHolder.name.setText(airLineList1.getAirlineName());
 
         }
+    }
+
+    /**
+     * Picks the name colour of a highlighted row. A row that is departure and arrival at once
+     * keeps the shared colour, since either separate colour would hide the other selection.
+     */
+    private int highlightColor(boolean isFrom, boolean isTo) {
+        if (!separateColors || (isFrom && isTo)) {
+            return context.getResources().getColor(R.color.select_ischeck);
+        }
+        return isFrom ? fromColor : toColor;
     }
 
     public void addListFrom(int i){
@@ -153,6 +162,26 @@
         this.whichToClick = whichTo;
     }
 
+    /**
+     * Gives the departure and arrival highlights their own name colours. Like the other setters
+     * this only stores the values; visible rows change when they are next bound.
+     *
+     * @param fromColor colour value for the departure row, not a resource id
+     * @param toColor colour value for the arrival row, not a resource id
+     */
+    public void setHighlightColors(int fromColor, int toColor) {
+        this.fromColor = fromColor;
+        this.toColor = toColor;
+        this.separateColors = true;
+    }
+
+    /**
+     * Returns to the one shared highlight colour; visible rows change when they are next bound.
+     */
+    public void resetHighlightColors() {
+        this.separateColors = false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup viewGroup, int viewType) {
         return null;
